The MREC listener treats every load and every load failure as if it were the first. MAX ad views refresh on their own, so each successful refresh hands the container to the BannerListener again. A failed refresh asks the ad center for a fallback native ad even though an MREC is already on screen. After a first-load failure has requested a fallback, a later successful refresh can still hand the MREC over on top of that fallback. The slot should be handed over once, keep its ad when a refresh fails, and belong to the fallback once one is requested.

Today this class reacts to MAX callbacks without remembering anything. Every onAdLoaded logs the network name and calls adListener.addBannerView(container). It then makes adView visible. Every onAdLoadFailed with a non-null container calls AdCenterManager.getInstance().loadNextNativeAd with the adUnitId field, the container and the listener. The creator builds the MaxAdView with the GONE visibility, registers this object as its listener, adds the view to the container and calls loadAd. It never switches refreshing off. MAX ad views refresh by default, and each refresh probably reports through the same onAdLoaded and onAdLoadFailed callbacks. So the first load is indistinguishable here from the tenth.

That causes three problems in the slot. First, each refresh tells the listener again that a banner view is ready, handing it the same container. Whatever the listener does with a new banner, such as counting, attaching or reporting, it does repeatedly for one ad. Second, a refresh that fails while an MREC is showing triggers loadNextNativeAd into the same container. A native ad then replaces, or piles onto, an ad that was still fine, because a failed MAX refresh leaves the previous creative in the view. Third, if the very first load fails, the fallback is requested but the MaxAdView stays in the container and keeps refreshing. When a later refresh succeeds, onAdLoaded hands the container over and makes the MREC visible over the fallback native ad.

To fix this, the object has to remember two facts about itself. I use two private booleans. One, handedOver, records that addBannerView has run for this ad. The other, fallbackRequested, records that the slot has been given to a native fallback. They are private, so the public fields that AdCenterManager and MyApp set stay exactly as they are. The code that reads adUnitId and adView from the object also keeps working.

In onAdLoaded, the network-name log and the load log still run first for every load. Then the method checks the state. If a fallback has already been requested, the load is a late refresh that must not take the slot back. The method logs that it is ignored, calls adView.stopAutoRefresh(), sets the view to GONE and returns. If the container was already handed over, the load is an ordinary refresh. The method logs it, makes sure the view is visible and returns without calling the listener. Only a load that comes before the hand-over is recorded goes through the existing try block. There, handedOver is set right after addBannerView returns.

Setting the flag after the listener returns, rather than before, is deliberate. The existing comment says that if the listener throws, the visibility change is skipped and the exception is dropped. In that case the hand-over did not really complete. Leaving handedOver false means the next refresh tries the hand-over again, so the slot is not stuck with a hidden view forever. I extend that comment to say so. I also adjust the comment on the local adId copy, since it now feeds more than two log lines.

In onAdLoadFailed, both existing log lines stay first and unchanged. If handedOver is true, the method logs that the refresh failed and the current ad is kept, and it returns. There is no fallback and no visibility change, because the view still holds the earlier creative. Otherwise the existing container null check applies as before, and then a new private requestFallback method takes over.

requestFallback holds what used to be the last line of onAdLoadFailed, together with its comment about using the adUnitId field rather than the shadowing parameter. Before calling the ad center, it returns early if fallbackRequested is already set. Otherwise it sets the flag, stops the view's auto-refresh and hides the view. Stopping refresh is what actually closes the third problem: without it, the view would keep fetching creatives in a slot it no longer owns. The guard in onAdLoaded is a second defence against a load that was already in flight when refresh stopped. The early return means a second failure cannot ask the ad center twice for the same slot.

I considered putting stopAutoRefresh into the creator instead and turning refreshing off entirely. That would throw away refreshes of an ad that is working, which the current code clearly allows. It also lives outside this class's job. Deciding what a refresh means belongs here, because this class is the one that receives the callbacks. I also considered making onAdDisplayFailed request the fallback. A display failure is a different event from a load failure, though, and nothing in the present code treats it as one, so I leave that method empty.

Take a fresh object whose first load succeeds and whose next refresh fails. Today the first onAdLoaded calls addBannerView(container) and shows the view. The failed refresh then calls loadNextNativeAd(adUnitId, container, adListener) while the MREC is on screen. With the new lines, the first load does the same hand-over and sets handedOver. The failure only logs "ApplovinMRECAd refresh failed, keeping current ad id = " followed by adId, and the ad center is not asked.

Now reverse it: the first load fails and a refresh a little later succeeds. Today the failure requests the fallback. The success then calls addBannerView(container) and makes the MREC visible over the native ad. With the new lines, the failure goes through requestFallback: the flag is set, refresh is stopped, the view is GONE and loadNextNativeAd is called once. If a late load still arrives, it is logged as ignored and the view stays hidden.

Some cases stay as they are. With a null container, a failure before any hand-over still returns without a fallback, and a later successful refresh still counts as the first hand-over. The public fields, the log texts that already existed and the arguments passed to loadNextNativeAd do not change. The class comment at the top describes load and failure handling, so I update it to mention refreshes and the one-time fallback.

Tests should cover a few sequences. Two successive onAdLoaded calls should invoke addBannerView exactly once and leave the view visible. An onAdLoadFailed after a hand-over should not reach the ad center. A failure followed by a load should produce one loadNextNativeAd call, a stopped refresh and a GONE view. A listener that throws on the first load should be called again on the next one. Two failures before any hand-over should request the fallback only once.

@@ -1,9 +1,11 @@
 /*
  * Receives AppLovin MAX events for one MREC view and passes a successful load to the app's
  * BannerListener. The public fields are filled by the creator, and the object is registered as the
- * view's listener. A load logs the mediated network name, gives the container to the listener and
- * makes the view visible straight away. A load failure with a container asks the ad center for the
- * next native ad in that container.
+ * view's listener. The first load logs the mediated network name, gives the container to the
+ * listener and makes the view visible straight away; later loads are auto-refreshes and only keep
+ * the view visible. A load failure before the hand-over, with a container, asks the ad center once
+ * for the next native ad in that container and stops the view from refreshing behind it. A failed
+ * refresh keeps the ad already shown.
  */
 package app.ads;
 
@@ -29,9 +31,14 @@
     public LinearLayout container;
     public BannerListener adListener;
 
+    // Set once the container has been handed to the listener; later loads are auto-refreshes.
+    private boolean handedOver;
+    // Set once a fallback native ad has been asked for, so the slot belongs to that ad from then on.
+    private boolean fallbackRequested;
+
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // Local copy shared by the network-name log and the load log below.
+        // Local copy shared by the log lines below.
         String adId = this.adId;
         // The network-name lookup has its own try block, so a failure there only prints a stack
         // trace and the container is still handed over.
@@ -46,13 +53,32 @@
             e.printStackTrace();
         }
         kotlin.text.g_2.q("ApplovinMRECAd  loadMRECAd  onAdLoaded  adId = ", adId);
+        if (fallbackRequested) {
+            // A fallback already owns the container; a late refresh must not cover it.
+            com.facebook.appevents.g_2.k("ApplovinMRECAd onAdLoaded after fallback, ignored id = " + adId);
+            if (adView != null) {
+                adView.stopAutoRefresh();
+                adView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (handedOver) {
+            // Auto-refresh swapped the creative inside the view that is already on screen, so the
+            // listener is not told again.
+            com.facebook.appevents.g_2.k("ApplovinMRECAd onAdLoaded refresh id = " + adId);
+            if (adView != null) {
+                adView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         try {
             // Unlike the banner path, visibility is set here on load, and onAdDisplayed does
-            // nothing. If the listener throws, the visibility change is skipped and the exception
-            // is dropped.
+            // nothing. If the listener throws, the visibility change is skipped, the exception
+            // is dropped and the hand-over is not recorded, so the next refresh tries it again.
             if (adListener != null) {
                 adListener.addBannerView(container);
             }
+            handedOver = true;
             if (adView != null) {
                 adView.setVisibility(View.VISIBLE);
             }
@@ -64,11 +90,30 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         com.facebook.appevents.g_2.k("ApplovinMRECAd adapter onNativeAdLoadFailed id=" + adId + ",error = " + error.toString());
         com.facebook.appevents.g_2.k("ApplovinMRECAd  loadMRECAd  onAdLoadFailed loadAdError " + " code=" + error.getCode() + ", msg = " + error.getMessage());
+        if (handedOver) {
+            // A failed auto-refresh leaves the earlier creative in the view, so the slot keeps it.
+            com.facebook.appevents.g_2.k("ApplovinMRECAd refresh failed, keeping current ad id = " + adId);
+            return;
+        }
         // Without a container there is no slot to fill, so no fallback is requested.
         if (container == null) {
             return;
         }
 
+        requestFallback();
+    }
+
+    // Asks the ad center once for the next native ad in the container. The MREC view is hidden and
+    // its auto-refresh stopped so it cannot reload behind the fallback.
+    private void requestFallback() {
+        if (fallbackRequested) {
+            return;
+        }
+        fallbackRequested = true;
+        if (adView != null) {
+            adView.stopAutoRefresh();
+            adView.setVisibility(View.GONE);
+        }
         // Uses the adUnitId field, not the shadowing parameter, so the fallback is keyed by the
         // unit this object was set up with.
         AdCenterManager.getInstance().loadNextNativeAd(this.adUnitId, container, this.adListener);
